The request actions sheet fails without explanation. A tap that lands after the screen has saved its state crashes the app, because the sheet can no longer close normally, and a tap on a sheet that has already gone can crash too. Such taps should be dropped with a warning. Action keys with no row, a sheet with no action at all, requested transitions that are missing or unnamed, and a recreated sheet closing itself all pass silently today. Each should leave a log warning, naming the issue where it is known. What the sheet shows, and how ordinary taps behave, must stay the same.

The sheet has two kinds of failure, and neither explains itself. One is a tap at the wrong moment, which ends in an exception. The other is a mismatch between what newInstance receives and what the layout can show, which ends in a missing row and no trace. Both belong to this fragment, because it owns the step from key to row and the step from tap to listener.

I start with the tap. pick works out the item, calls dismiss(), and then invokes the listener. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. A click already queued when the user leaves the screen can arrive in that window. The four localized branches have an earlier weak point as well: getString needs an attached context, so a click handled after the fragment is removed throws before dismiss() is even reached.

The obvious alternative is dismissAllowingStateLoss(), which onCreateView already uses for a recreated sheet. I do not want it in pick. It would get past the first exception, but then the listener would run while the screen is stopping, and the listener probably opens other dialogs or screens, which could fail in the same way. Closing the sheet without running the action is no better, since the user would come back to find it gone and nothing done.

So a late tap is dropped before anything else happens. If the fragment is not added, there is nothing left to close. If the state is saved, the sheet stays as it is, and the user can tap again after returning to the screen. In both cases the listener is not called. That takes no working action away in the saved-state case, because today the exception from dismiss() comes before the listener call. For a detached sheet it is slightly stricter: a key that passes through unchanged needs no getString, and dismiss() simply returns when the sheet has already been dismissed, so today it can still reach the listener.

A concrete case is a tap on notify for issue 10432 after the state is saved. At present the key becomes the localized label, dismiss() throws, and the listener never runs. With the check in place, isAdded is true and isStateSaved is true, so the log gets "Action 'notify' for issue '10432' dropped: the screen has already saved its state" and pick returns. The same tap on a resumed screen finds no problem and continues exactly as before, closing first and calling the listener second.

The second kind of failure is in the input. The loop in onCreateView walks the fixed rows and asks whether each key is in items. It never asks the reverse question, whether each entry in items has a row. A misspelt key therefore just means a row that does not appear. With items holding copyKey and addComents for issue 10432, the copyKey row is visible, the others are gone, and nothing is said. After the change the same rows appear, and the log also says "Issue '10432': no row for action keys [addComents]".

I keep this a warning and do not throw from newInstance. The fragment is created through newInstance in UtilsClass, and a key without a row is harmless there today; turning it into an exception would take the usable rows away along with the bad one. The key transition needs an exemption, because it has no entry in the row map and would otherwise be reported as unknown every time. Taking the known keys from the map itself means there is no second list of names to keep in step.

Three other cases come from the same input. If every entry is unknown, or items is empty, the sheet has no action to offer, and comparing the number of unknown keys with the size of items covers both. If transition is requested with an empty list, that is reported: items holding only transition gives no unknown keys, so 0 is compared with 1, and the only message is the one about missing transitions. A transition with a blank name is reported by its id, since its row probably looks empty to the user. Transitions supplied without the transition key are left alone, because the caller has not asked for them.

A recreated sheet has to be kept apart from these checks. Its fields are back at their defaults, so checking them would complain about having no actions when the real cause is the lost listener. That branch therefore logs its own message and closes as it does now, and the input checks run only when a listener exists. I do not return early there, because the loop still has to hide the rows while the sheet is closing.

The warnings are much more useful if they say which request they concern. newInstance already receives issueId but does not keep it, so I store it on the instance beside the other values. It is used only in messages, and the signature does not change. The comment saying that issueId stays with the listener has to be corrected, and so do the two descriptions that promise every tap closes the sheet. These messages are for developers, so they go to the log and need no new string resources.

Tests should pin down that a tap with saved state neither throws nor calls the listener and leaves the sheet in place, and that a normal tap calls the listener once with the expected item. For the input, I would cover one unknown key among good ones, an empty items list, transition with no entries, and a blank transition name, checking both the warning and that the visible rows are the same as before. A recreated fragment should log only the message about its listener.

@@ -2,12 +2,14 @@
  * Bottom sheet of request actions, built from the keys and transitions handed to newInstance.
  * onCreateView shows the fixed action rows whose keys are in items and adds one row per
  * transition. Every tap goes through pick, which maps the key to the string the listener expects,
- * closes the sheet, then calls the listener.
+ * closes the sheet, then calls the listener. A tap that comes too late for that is dropped.
+ * Dropped taps and problems with the values handed over are written to the log.
  */
 package CustomComponent
 
 import Models.TransitionModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * The request actions sheet: one row for each action key in items, and the request's transitions
- * under "transition". A tap closes the sheet and hands the action to the listener.
+ * under "transition". A tap closes the sheet and hands the action to the listener, unless the
+ * sheet is already gone or its screen has saved its state.
  */
 class CustomActionBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,9 +39,18 @@
      * recreated.
      */
     private var listener: ((String) -> Unit)? = null
+    /**
+     * Only names the request in log messages.
+     */
+    private var issueId = ""
 
     companion object {
-        /** notifyId, issueId and portalId stay with the caller's listener, which acts on them. */
+        private const val TAG = "CustomActionSheet"
+
+        /**
+         * notifyId and portalId stay with the caller's listener, which acts on them. issueId does
+         * too, and is kept here only for the log messages.
+         */
         fun newInstance(
             items: ArrayList<String>, notifyText: String, notifyId: String,
             transitions: ArrayList<TransitionModel>, issueId: String, portalId: String,
@@ -46,6 +58,7 @@
         ) = CustomActionBottomDialogFragment().also {
             // Set straight on the new instance instead of through a Bundle, so these values last
             // only as long as this object.
+            it.issueId = issueId
             it.items = items
             it.notifyText = notifyText
             it.transitions = transitions
@@ -55,14 +68,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetCustomViewBinding.inflate(inflater, container, false)
-        // A sheet restored by the system has lost its listener and has nothing to act on.
-        if (listener == null) dismissAllowingStateLoss()
         // Maps each fixed action key to its row. Rows whose key is not in items are hidden, but
         // every row still gets a click handler.
-        mapOf(
+        val rows = mapOf(
             "shareWith" to binding.share, "notify" to binding.notify, "shareTicketLink" to binding.shareTicketLink,
             "copyKey" to binding.copyKey, "addComment" to binding.addComment, "editRequest" to binding.editRequest
-        ).forEach { (key, row) ->
+        )
+        // A sheet restored by the system has lost its listener and has nothing to act on. Its other
+        // values are lost too, so checking them would only hide the real cause.
+        if (listener == null) {
+            Log.w(TAG, "Sheet was recreated without its listener, closing it")
+            dismissAllowingStateLoss()
+        } else {
+            inputProblems(rows.keys).forEach { Log.w(TAG, "Issue '$issueId': $it") }
+        }
+        rows.forEach { (key, row) ->
             row.visibility = if (key in items) View.VISIBLE else View.GONE
             row.setOnClickListener { pick(key) }
         }
@@ -84,10 +104,38 @@
     }
 
     /**
+     * What is wrong with the values from newInstance, one message for each problem. The sheet is
+     * shown all the same; the messages say why a row is missing or empty.
+     */
+    private fun inputProblems(rowKeys: Set<String>): List<String> {
+        val problems = arrayListOf<String>()
+        // "transition" has its own block instead of a fixed row.
+        val unknown = items.filter { it != "transition" && it !in rowKeys }
+        if (unknown.isNotEmpty()) problems += "no row for action keys $unknown"
+        if (unknown.size == items.size) problems += "no action to show"
+        if ("transition" in items) {
+            if (transitions.isEmpty()) problems += "transitions asked for, but none given"
+            transitions.filter { it.transitionName.isNullOrBlank() }
+                .forEach { problems += "transition '${it.transitionId}' has no name" }
+        }
+        return problems
+    }
+
+    /**
      * The listener matches the actions it runs itself (transition, addComment, editRequest, notify)
      * by their localized labels; every other key goes on as it is, to getAvailableActions.
+     * A tap that arrives too late to close the sheet is dropped without calling the listener.
      */
     private fun pick(key: String) {
+        val problem = when {
+            !isAdded -> "the sheet is already gone"
+            isStateSaved -> "the screen has already saved its state"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Action '$key' for issue '$issueId' dropped: $problem")
+            return
+        }
         // For example, "notify" becomes the localized R.string.notify text, while "copyKey" passes
         // through unchanged.
         val item = when (key) {
@@ -97,7 +145,8 @@
             "notify" -> getString(R.string.notify)
             else -> key
         }
-        // The sheet is closed before the listener runs.
+        // The sheet is closed before the listener runs. dismiss() throws once the state is saved,
+        // which the check at the top has ruled out.
         dismiss()
         listener?.invoke(item)
     }
